The tab screen accepts an extra under WHITCH_INDEX_KEY for a starting tab, reads it, and then opens on tab 0 regardless, so a caller cannot link straight to another tab. Please make the extra count. The screen should open on the requested tab, with the tab button, indicator and page all matching. If the screen is already open and receives a new intent carrying the extra, it should move to that tab. Without the extra, a fresh screen still opens on tab 0 and an open one stays put. A request for a tab that has no page behaves as if there were no extra.

The extra is half wired today. onCreate checks the bundle for WHITCH_INDEX_KEY and copies the value into the field index, which starts at -1. At the end of the same method, though, setPageFlag(0) runs with a literal zero, and the comment above it says outright that the screen always opens on tab 0. The request is read and then ignored, so the public key promises something the screen does not do.

The value matters because this class is one of the screens in the program's MainTabHost, alongside PageHome. Anything that wants to send the user to the second tab can only bring up the screen and leave the user to tap. The key is already public and its name and int type are settled, so the contract can stay as it is. What is missing is the behaviour behind it.

The narrowest fix would be to pass index to setPageFlag in place of the zero. That breaks the ordinary case: with no extra, index is -1, and the comment on setPageFlag says any index other than 0, 1 or 2 changes nothing. The screen would then come up with no tab chosen explicitly. So there has to be a decision between a usable request and the default, and I want that decision in one place, because a second entry point needs it too.

That second entry point is an intent that reaches a screen which is already running. onCreate does not run again in that case, so honouring the extra only there would make the feature work on the first visit and fail on later ones, which is confusing for a caller. Android delivers such intents through onNewIntent, and I override it to read the same extra and make the same request. Whether a particular launch arrives that way depends on the launch mode or flags used by the caller or host, and that still has to be checked for each route into the screen.

I put the decision in a small private method, openTab, which returns whether it could act. It refuses an index below zero or not below adapter.getCount(), and otherwise hands over to setPageFlag. I take the limit from the adapter and not from the three cases of setPageFlag because a tab button without a page behind it is not a useful destination: the button would light up while the pager probably showed something else. The adapter is the only thing that knows how many pages exist, and if a page is added later the limit follows without another change here, up to the indices setPageFlag knows.

Going through setPageFlag is deliberate. Calling select alone, as a tab click does, would probably leave the tab button itself unchecked, since after a click the button has already checked itself. setPageFlag is what the opening path uses for tab 0 now, so a requested tab gets the same treatment as the default one. I also avoid opening tab 0 first and then moving, because that would mean two page selections during creation and perhaps a visible jump.

Take an intent with the extra set to 1, and a pager holding two pages. Under the present lines index becomes 1 and setPageFlag(0) still runs, so the first tab is shown. Under the new lines openTab(1) passes the bounds check, calls setPageFlag(1) and returns true, and the fallback is skipped. With the extra set to 7, the present lines again show tab 0. The new lines refuse 7, openTab returns false, and setPageFlag(0) runs, so that result stays the same.

The two entry points differ on purpose when a request is absent or unusable. A fresh screen has to show something, so onCreate falls back to tab 0. An open screen already shows a tab the user chose, and a plain intent that merely brings it forward should not throw that choice away, so onNewIntent ignores the return value. Reading the extra moves into readIndex, which yields -1 for a null bundle or a missing key, so both paths treat "no request" alike. The IS_EDT extra keeps its own handling in onCreate, and I do not re-read it on a new intent because nothing here asks for that.

Recreation after a configuration change deserves a look. The original intent still carries the extra, so onCreate asks for the starting tab again. The platform restores view state after onCreate, and the pager and radio buttons probably bring back the user's last position that way. I would confirm this on a device before adding any saved state of my own, since a second mechanism could fight with the first.

Tests should pin down a fresh start with no extra, with 0, with 1, with -1 and with an index equal to the page count, checking the current page and the checked buttons each time. For an open screen on the second tab, a new intent without the extra must leave it there, one with 0 must move it to the first tab, and one with an index past the last page must change nothing.

@@ -39,7 +39,9 @@
 public class JrthHostActivity extends ActivityGroup {
 
 	/**
-	 * Extra key for a starting tab index; onCreate stores its value in index.
+	 * Extra key for a starting tab index (int, counted from 0). A fresh screen opens on that tab,
+	 * and a screen that is already open moves to it when a new intent carries the extra. An index
+	 * that has no page is treated as if the extra were absent.
 	 */
 	public static final String WHITCH_INDEX_KEY = "WHITCH_INDEX_KEY";
 	private ImageView _tab_selector = null;
@@ -57,6 +59,9 @@
 	private RadioButton productTab, businessTab, commecial, r0, r1, r2;
 	List<View> listView;
 	private boolean isCheck = false;
+	/**
+	 * The tab the latest intent asked for, or -1 when it asked for none.
+	 */
 	private int index = -1;
 	private OnChildResumeListeners onChildResumeListeners;
 
@@ -77,9 +82,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle b = intent.getExtras();
-			if (b != null && b.containsKey(WHITCH_INDEX_KEY)) {
-				index = b.getInt(WHITCH_INDEX_KEY);
-			}
+			index = readIndex(b);
 			if (b != null && b.containsKey("IS_EDT")) {
 				isCheck = b.getBoolean("IS_EDT");
 			}
@@ -110,8 +113,32 @@
 		});
 
 		_dm = new DisplayMetrics();
-		// The screen always opens on tab 0.
-		setPageFlag(0);
+		// Opens on the requested tab, or on tab 0 when there is no usable request.
+		if (!openTab(index)) {
+			setPageFlag(0);
+		}
+	}
+
+	/**
+	 * Returns the tab index stored under WHITCH_INDEX_KEY, or -1 when the extras do not hold one.
+	 */
+	private int readIndex(Bundle b) {
+		if (b != null && b.containsKey(WHITCH_INDEX_KEY)) {
+			return b.getInt(WHITCH_INDEX_KEY);
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the given tab if the pager has a page for it, and returns whether it did. An index
+	 * without a page leaves the selection as it is.
+	 */
+	private boolean openTab(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		setPageFlag(index);
+		return true;
 	}
 
 	/**
@@ -249,6 +276,15 @@
 	public void setOnChildResumeListeners(
 			OnChildResumeListeners onChildResumeListeners) {
 		this.onChildResumeListeners = onChildResumeListeners;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open here, so without a usable request it stays on the tab the
+		// user last chose instead of going back to tab 0.
+		index = readIndex(intent.getExtras());
+		openTab(index);
 	}
 
 	@Override
